Onboarding offers no visible way to go back. The top of the screen shows only "Step 2 of 4", and the last page shows the plan and BMI figures but none of the answers behind them, so a wrong weight or a missing birthday is easy to overlook. Add a Back button, a progress bar that returns to any step already reached, and a review on the last page that lists every answer, flags a missing name or birthday, and lets the user go and correct each group. Rows that do nothing when tapped should stop acting as buttons.

The top of the screen is a single Text built from `state.onboardingStep.stepNumber` and the number of entries in `OnboardingStep`. It tells the user where they are, but it offers no control. The only visible way to act on a step is the Continue button named in the comments, which goes forward. A user who notices a mistake on an earlier page has to guess that the pages can be swiped.

The last page makes this worse. `StartingPlanStep` prints `setup.planSummary`, a BMI row and a target BMI row, and stops there. Those figures are probably derived from the answers on the earlier pages, yet none of the answers appears next to them. A user who sees a surprising BMI cannot tell whether the height or the weight is wrong, and the page offers no route to either.

Both BMI rows also pass an empty lambda to `ValueRow`, and `ValueRow` always wraps its content in a `TextButton`. They therefore react to touch and are presented as buttons although nothing happens. The target weight row on the goal page does the same. This matters more once the last page mixes plain values with real actions, so I treat it as part of the same work.

For navigation, the main question is how a Back press should reach the flow state. I could call `onStepChanged` directly, but a caller may rely on the coordinator instead, and I would then need a second path to it. The screen already has an effect that deals with settled pages, so the simplest route is to scroll the pager and let the existing synchronisation do the rest. `goToStep` therefore only launches `pagerState.animateScrollToPage(step.ordinal)`, and the settled page is probably reported exactly as it is after a swipe. That assumption about the collector still has to be checked.

Using the pager also settles the case of fast taps. The header takes its current step from `state.onboardingStep`, which should change only after the page settles. Two quick Back presses on the third page therefore both aim for the second page, and the newer scroll replaces the older one. The user does not jump two pages by accident, which I prefer to counting taps.

Going back alone is not enough. Someone who presses Edit on the review, fixes a weight on the first page and wants to see the plan again should not have to press Continue on every page in between. I therefore keep `furthestPage`, the highest ordinal reached, and raise it in the effect that already runs for every new step. The progress bar lets the user tap any segment up to that page except the current one. A step that has never been reached stays disabled, so the bar is not a shortcut past unseen questions.

`furthestPage` uses `rememberSaveable` because a rotation while the user is back on the first page would otherwise reset it to 0 and lock the later segments. It starts from the ordinal of the step in the state, so a flow that opens on a later step treats the earlier ones as reached. The value is never lowered, which is harmless because it controls only which segments respond to a tap.

Take a user who reaches the starting plan and then goes back to `YourDetails`. Today the top of the screen reads "Step 1 of 4" and nothing else. With the new header the same text stays, `furthestPage` is 3 and the current ordinal is 0. The first segment is filled with `colors.primaryButton` and is disabled because it is current, while the other three use `colors.muted` and can be tapped. Back is absent, because `getOrNull(-1)` finds no previous step, and the row keeps a minimum height of 48 dp so the pager does not shift when the button appears.

For the review I considered making every answer a button that leads to its page. That would give eight tap targets for only three destinations, and it would blur the line between values and actions again. One `ReviewSection` per earlier step, with a single Edit button and plain rows below it, is clearer. Since all three buttons read "Edit", each gets a content description with the section title, such as "Edit Your goal", so a screen reader can tell them apart.

Now take a draft with a blank name, no birthday, gender "male" and a BMI of 22.04. The present page shows the plan text, "22.0 · " with its category, and the target BMI row, and says nothing about the two gaps. The new page shows the same figures, followed by Name "Required" and Birthday "Required" in `colors.bmiExtreme`, and Gender "Male". I flag the gaps immediately and do not wait for a failed Continue, because the purpose of this page is to check the answers.

The review must use the same wording as the pages it refers to. I therefore move the gender, goal and activity options into small functions that both the choice lists and the review use, and I do the same with the birthday text. An instant of 1990-05-01T00:00Z still reads "1990-05-01" in both places because the formatting stays at UTC. An id that matches no option reads "Not set", without the error colour, because nothing in these lines says that such an answer is mandatory.

`ValueRow` gets an optional `onClick`. Calls that pass a real action keep their `TextButton`, and calls without one get the same label and value in a plain row. `TextButton` supplies its own text style and padding, so the plain variant has to set them explicitly: `labelLarge`, the text button's content padding and its minimum height. It also merges its semantics, so that a screen reader still announces label and value together. Plain rows take up slightly less vertical room, since they no longer reserve an interactive touch target.

A name is free text, unlike the other values, and a long one could run right up against its label. The value therefore gets a start padding of 16 dp and aligns to the end when it wraps. I prefer wrapping to an ellipsis, because a truncated name cannot be checked. This applies to clickable rows too, where the short values should look as they do now.

A UI test should pin down that Back is missing on the first step and leads from the second step to the first, with `onStepChanged` receiving that step. It should also check that a segment beyond the furthest step is disabled, and that the last segment works again after Edit has led back to the first page. For the review, a blank name and a null birthday should both read "Required", and the BMI and target weight rows should have no click action. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding flow as a horizontal pager with one page per OnboardingStep. It also
- * shows a step counter, a status message and a Continue button. Field edits become
+ * shows a header with a step counter, a Back button and a progress bar, then a status message and
+ * a Continue button. The last page reviews the answers given on the other pages. Back, the
+ * progress bar and the review's Edit buttons only scroll the pager, as a swipe does. Field edits become
  * AppEntryOnboardingEvent values. They go to a caller's onEvent, or else through
  * applyOnboardingEvent to the coordinator. Two effects keep the pager and the flow state in step:
  * a change of state.onboardingStep animates the pager, and each settled page is turned back into a
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,10 +47,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysarel.app.core.designsystem.CalbankShapes
 import com.cysarel.app.core.designsystem.CalbankTypeScale
@@ -94,8 +106,17 @@
     }
     val advance = AdvanceAction { onAdvance?.invoke() ?: coordinator?.advanceOnboarding() }
 
+    // Ordinal of the furthest step reached. The progress bar can return to any page up to it, also
+    // after the user has gone back to correct an answer.
+    var furthestPage by rememberSaveable { mutableIntStateOf(state.onboardingStep.ordinal) }
+    // Only the pager moves here. The flow state follows once the page settles, as after a swipe.
+    val goToStep: (OnboardingStep) -> Unit = { step ->
+        scope.launch { pagerState.animateScrollToPage(step.ordinal) }
+    }
+
     // Keyed on the step, so each new step from the state scrolls the pager once, with animation.
     LaunchedEffect(state.onboardingStep) {
+        furthestPage = maxOf(furthestPage, state.onboardingStep.ordinal)
         pagerState.animateScrollToPage(state.onboardingStep.ordinal)
     }
     // Restarts whenever the pager state, coordinator or onStepChanged instance changes. Settled
@@ -117,16 +138,14 @@
             .then(if (applyStatusBarInsets) Modifier.statusBarsPadding() else Modifier)
             .navigationBarsPadding(),
     ) {
-        // The total comes from the enum's size. The when below handles exactly four steps, so it
-        // reads, for example, "Step 2 of 4".
-        Text(
-            text = "Step ${state.onboardingStep.stepNumber} of ${OnboardingStep.entries.size}",
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp),
-            color = colors.muted,
-            style = CalbankTypeScale.footnote.style,
+        OnboardingStepHeader(
+            current = state.onboardingStep,
+            furthestPage = furthestPage,
+            colors = colors,
+            onStepSelected = goToStep,
         )
-        // weight(1f) gives the pager whatever height is left between the step counter and the
-        // Continue button.
+        // weight(1f) gives the pager whatever height is left between the header and the Continue
+        // button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val step = OnboardingStep.entries[page]
             val scrollState = rememberScrollState()
@@ -150,7 +169,7 @@
                     OnboardingStep.YourDetails -> YourDetailsStep(setup, colors, showErrors, send)
                     OnboardingStep.YourGoal -> YourGoalStep(setup, colors, send)
                     OnboardingStep.ActivityLevel -> ActivityLevelStep(setup, colors, send)
-                    OnboardingStep.StartingPlan -> StartingPlanStep(setup, colors)
+                    OnboardingStep.StartingPlan -> StartingPlanStep(setup, colors, goToStep)
                 }
             }
         }
@@ -235,16 +254,15 @@
     // Choices match on ids, so setup.draft.gender must hold "male" or "female" for a button to
     // appear selected.
     Choices(
-        listOf(ChoiceOption("male", "Male", "♂"), ChoiceOption("female", "Female", "♀")),
+        genderOptions(),
         setup.draft.gender,
         colors,
     ) { send(AppEntryOnboardingEvent.GenderChanged(it)) }
     val birthday = setup.draft.birthday
-    // The birthday instant is formatted at UTC; an instant of 1990-05-01T00:00Z shows as
-    // "1990-05-01". A missing birthday shows "Required", and in error colour once errors are on.
+    // A missing birthday turns to the error colour only once errors are on.
     ValueRow(
         label = "Birthday",
-        value = birthday?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it.atOffset(ZoneOffset.UTC)) } ?: "Required",
+        value = birthdayLabel(birthday),
         colors = colors,
         isError = showErrors && birthday == null,
     ) { pickingBirthday = true }
@@ -300,13 +318,13 @@
 private fun YourGoalStep(setup: ProfileSetupState, colors: CalbankWarmColors, send: (AppEntryOnboardingEvent) -> Unit) {
     StepTitle("Your goal", colors)
     Choices(
-        listOf("lose", "maintain", "gain").map { ChoiceOption(it, ProfileSetupState.goalLabel(it), "") },
+        goalOptions(),
         setup.draft.goal,
         colors,
     ) { send(AppEntryOnboardingEvent.GoalChanged(it)) }
-    // The target weight row has an empty click action; the wheel under it is always visible for
+    // The target weight row only shows the value; the wheel under it is always visible for
     // editing.
-    ValueRow("Target weight", MeasurementFormatter.weight(setup.draft.targetWeightKilograms, setup.displaySystem), colors) {}
+    ValueRow("Target weight", MeasurementFormatter.weight(setup.draft.targetWeightKilograms, setup.displaySystem), colors)
     WeightMeasurementWheel(
         value = setup.draft.targetWeightKilograms,
         displaySystem = setup.displaySystem,
@@ -323,24 +341,99 @@
 private fun ActivityLevelStep(setup: ProfileSetupState, colors: CalbankWarmColors, send: (AppEntryOnboardingEvent) -> Unit) {
     StepTitle("Activity level", colors)
     Choices(
-        listOf("sedentary", "lightly_active", "moderately_active", "very_active")
-            .map { ChoiceOption(it, ProfileSetupState.activityLabel(it), "") },
+        activityOptions(),
         setup.draft.activityLevel,
         colors,
     ) { send(AppEntryOnboardingEvent.ActivityChanged(it)) }
 }
 
 /**
- * Read-only summary. A BMI of 22.04 shows as "22.0 · " followed by its category, and a null BMI
- * shows "--".
- */
-@Composable
-private fun StartingPlanStep(setup: ProfileSetupState, colors: CalbankWarmColors) {
+ * The plan, followed by a review of the answers behind it, one section per earlier step. A BMI of
+ * 22.04 shows as "22.0 · " followed by its category, and a null BMI shows "--". A missing name or
+ * birthday is flagged at once, without waiting for a failed Continue, since this page is where the
+ * answers are checked.
+ */
+@Composable
+private fun StartingPlanStep(
+    setup: ProfileSetupState,
+    colors: CalbankWarmColors,
+    onEditStep: (OnboardingStep) -> Unit,
+) {
+    val draft = setup.draft
+    val nameMissing = draft.name.isBlank()
     StepTitle("Your starting plan", colors)
     Text(text = setup.planSummary, color = colors.body, style = CalbankTypeScale.body.style)
-    ValueRow("BMI", setup.bmi?.let { "%.1f · %s".format(it, setup.bmiCategory) } ?: "--", colors) {}
-    ValueRow("Target BMI", setup.targetBmi?.let { "%.1f · %s".format(it, setup.targetBmiCategory) } ?: "--", colors) {}
-}
+    ValueRow("BMI", setup.bmi?.let { "%.1f · %s".format(it, setup.bmiCategory) } ?: "--", colors)
+    ValueRow("Target BMI", setup.targetBmi?.let { "%.1f · %s".format(it, setup.targetBmiCategory) } ?: "--", colors)
+    ReviewSection("Your details", colors, onEdit = { onEditStep(OnboardingStep.YourDetails) }) {
+        ValueRow("Name", if (nameMissing) "Required" else draft.name, colors, isError = nameMissing)
+        ValueRow("Gender", selectedTitle(genderOptions(), draft.gender), colors)
+        ValueRow("Birthday", birthdayLabel(draft.birthday), colors, isError = draft.birthday == null)
+        ValueRow("Height", MeasurementFormatter.height(draft.heightCentimeters, setup.displaySystem), colors)
+        ValueRow("Weight", MeasurementFormatter.weight(draft.weightKilograms, setup.displaySystem), colors)
+    }
+    ReviewSection("Your goal", colors, onEdit = { onEditStep(OnboardingStep.YourGoal) }) {
+        ValueRow("Goal", selectedTitle(goalOptions(), draft.goal), colors)
+        ValueRow("Target weight", MeasurementFormatter.weight(draft.targetWeightKilograms, setup.displaySystem), colors)
+    }
+    ReviewSection("Activity level", colors, onEdit = { onEditStep(OnboardingStep.ActivityLevel) }) {
+        ValueRow("Activity", selectedTitle(activityOptions(), draft.activityLevel), colors)
+    }
+}
+
+/** A card with a title, one Edit button for the whole group, and the group's rows under them. */
+@Composable
+private fun ReviewSection(
+    title: String,
+    colors: CalbankWarmColors,
+    onEdit: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface, CalbankShapes.continuousRoundedRectangle(16.dp))
+            .padding(vertical = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, color = colors.headline, fontWeight = FontWeight.SemiBold, style = CalbankTypeScale.body.style)
+            TextButton(onClick = onEdit) {
+                // Every section has the same button text, so the description names the section.
+                Text(
+                    text = "Edit",
+                    modifier = Modifier.semantics { contentDescription = "Edit $title" },
+                    color = colors.body,
+                )
+            }
+        }
+        content()
+    }
+}
+
+private fun genderOptions(): List<ChoiceOption> =
+    listOf(ChoiceOption("male", "Male", "♂"), ChoiceOption("female", "Female", "♀"))
+
+private fun goalOptions(): List<ChoiceOption> =
+    listOf("lose", "maintain", "gain").map { ChoiceOption(it, ProfileSetupState.goalLabel(it), "") }
+
+private fun activityOptions(): List<ChoiceOption> =
+    listOf("sedentary", "lightly_active", "moderately_active", "very_active")
+        .map { ChoiceOption(it, ProfileSetupState.activityLabel(it), "") }
+
+/** Title of the option a choice list would show as selected, or "Not set" when none matches. */
+private fun selectedTitle(options: List<ChoiceOption>, selectedId: String): String =
+    options.firstOrNull { it.id == selectedId }?.title ?: "Not set"
+
+/**
+ * The birthday instant is formatted at UTC; an instant of 1990-05-01T00:00Z shows as "1990-05-01".
+ * A missing birthday shows "Required".
+ */
+private fun birthdayLabel(birthday: Instant?): String =
+    birthday?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it.atOffset(ZoneOffset.UTC)) } ?: "Required"
 
 @Composable
 private fun StepTitle(text: String, colors: CalbankWarmColors) {
@@ -375,15 +468,140 @@
 }
 
 /**
- * The whole row is one TextButton. isError only changes the value's colour to colors.bmiExtreme,
- * and the label keeps the body colour.
- */
-@Composable
-private fun ValueRow(label: String, value: String, colors: CalbankWarmColors, isError: Boolean = false, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = label, color = colors.body)
-            Text(text = value, color = if (isError) colors.bmiExtreme else colors.headline, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+ * With onClick the whole row is one TextButton; without it the row is plain text with the same
+ * padding. isError only changes the value's colour to colors.bmiExtreme, and the label keeps the
+ * body colour.
+ */
+@Composable
+private fun ValueRow(
+    label: String,
+    value: String,
+    colors: CalbankWarmColors,
+    isError: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    if (onClick != null) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            ValueRowContent(label, value, colors, isError, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Merged semantics keep label and value one announcement, as they are inside the button.
+        ValueRowContent(
+            label,
+            value,
+            colors,
+            isError,
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .heightIn(min = ButtonDefaults.MinHeight)
+                .padding(ButtonDefaults.TextButtonContentPadding),
+        )
+    }
+}
+
+@Composable
+private fun ValueRowContent(label: String, value: String, colors: CalbankWarmColors, isError: Boolean, modifier: Modifier) {
+    val style = MaterialTheme.typography.labelLarge
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = colors.body, style = style)
+        // The start padding and end alignment keep a long name apart from its label when it wraps.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (isError) colors.bmiExtreme else colors.headline,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Step counter, Back button and progress bar. The total comes from the enum's size, so the counter
+ * reads, for example, "Step 2 of 4". The first step has no Back button.
+ */
+@Composable
+private fun OnboardingStepHeader(
+    current: OnboardingStep,
+    furthestPage: Int,
+    colors: CalbankWarmColors,
+    onStepSelected: (OnboardingStep) -> Unit,
+) {
+    val previous = OnboardingStep.entries.getOrNull(current.ordinal - 1)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp)) {
+        // The minimum height keeps the pager in place when the Back button comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Step ${current.stepNumber} of ${OnboardingStep.entries.size}",
+                color = colors.muted,
+                style = CalbankTypeScale.footnote.style,
+            )
+            if (previous != null) {
+                TextButton(onClick = { onStepSelected(previous) }) {
+                    Text(text = "Back", color = colors.body, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OnboardingStep.entries.forEach { step ->
+                OnboardingProgressSegment(
+                    step = step,
+                    current = current,
+                    reached = step.ordinal <= furthestPage,
+                    colors = colors,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onStepSelected(step) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One step of the progress bar. Steps up to the current one are filled, later steps that were
+ * already reached are muted, and the rest use the border colour. Only a reached step other than
+ * the current one can be tapped.
+ */
+@Composable
+private fun OnboardingProgressSegment(
+    step: OnboardingStep,
+    current: OnboardingStep,
+    reached: Boolean,
+    colors: CalbankWarmColors,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val isCurrent = step == current
+    val fill = when {
+        step <= current -> colors.primaryButton
+        reached -> colors.muted
+        else -> colors.border
+    }
+    // The tappable box is taller than the 4 dp line drawn in its middle.
+    Box(
+        modifier = modifier
+            .clickable(enabled = reached && !isCurrent, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = "Step ${step.stepNumber}"
+                selected = isCurrent
+            }
+            .height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(fill, CalbankShapes.continuousRoundedRectangle(2.dp)),
+        )
+    }
+}
